Track registration in the central music list is loose. The sound file passed for each track is checked for blankness and then thrown away, so nothing else in the mod can ask which sound resource a track uses. Ids and sound files are not checked against the characters a resource path allows, so a typo shows up later and far from its cause. The duplicate check also runs only after the sound event is already registered. Registration should reject bad ids and sound paths up front with clear messages, leave nothing half-registered, and let callers look up a track's sound file by id.

Right now `register` does its work in an order that causes trouble. It builds `"music." + id`, hands that name to `SOUND_EVENTS.register` with a supplier that makes the `ResourceLocation`, and builds the `ModMusicTrack`. Only then does it put the track into `BY_ID` and check for a duplicate, and only after that does it check `soundFile`. By the time any check fails, the deferred register already has an entry. For a blank sound file, `BY_ID` has one too.

The duplicate case is worse than it looks. `SOUND_EVENTS.register` gets called with the same `music.<id>` name a second time before `BY_ID.put` can object. Forge's `DeferredRegister` probably rejects a repeated name on its own, with its own exception. If it does, the "Duplicate music track id" message the comment promises is never reached, and the developer sees a registry complaint about `music.dj_boss` instead of one about the track id `dj_boss`.

The second gap is that `soundFile` is used only for the blank check. It is a required parameter and the javadoc describes it, but it is not passed to `ModMusicTrack` and not stored anywhere. Whatever decides what to play or what to show can get a track and its sound event through `byId`, but it cannot learn which resource the track was declared with. I cannot change the `ModMusicTrack` constructor from here, so I will keep a second map from id to sound file beside `BY_ID`. I will expose it through a nullable lookup shaped like `byId`: null, empty and unknown ids give null. The lookup gets its own name, `soundFile(String)`, so `byId`, `all` and `isEmpty` keep their current signatures. The command and GUI code that use them keep compiling and get what they get today.

The third gap is format. The javadoc says ids are snake_case, and the id becomes the path of a `ResourceLocation` in the `jujutsukaisenzone` namespace. Nothing enforces that. An id such as "DJ Boss" flows into `"music.DJ Boss"`, and the failure probably surfaces only when the deferred supplier runs or when the register builds its own location. That is far from the static block where the mistake was made. Sound files have the same problem: "music/DJ_Boss" or a path with a trailing space passes the blank check today.

I will validate with two precompiled `java.util.regex.Pattern`s. The id pattern is `[a-z0-9]+(_[a-z0-9]+)*`: strict lowercase snake_case with no leading, trailing or doubled underscores, which is a subset of what a resource path allows. The sound file pattern is `[a-z0-9_.-]+(/[a-z0-9_.-]+)*`: slash-separated segments of resource-path characters, with no empty segment and no leading or trailing slash. I considered calling a Minecraft helper for path validity. The file already mixes naming styles for Minecraft methods, though, so I would rather not depend on another one whose name I cannot be sure of. A regex from the standard library says exactly what is allowed and costs one import.

The order of checks matters, and I will keep the promise the existing comment makes. First comes the id format, including null. A duplicate is always a valid id, since it passed this check the first time, so this check cannot hide a duplicate. Next comes the duplicate check, now done with `containsKey` before anything is registered, and it keeps the same `IllegalStateException` and message. Then comes the blank sound file check with its unchanged message, and last the sound file format. So a duplicate with a blank soundFile still reports the duplicate, and a whitespace-only soundFile with a well-formed id still reports "soundFile required". Only inputs that were never caught before, or that pair a malformed id with a blank soundFile, get the new messages. Once every check has passed, the sound event is registered, the track is built, and both maps are filled. A rejected call now touches neither the deferred register nor the maps.

The new fields have to sit above the static block, next to `BY_ID`, for the reason the existing comment gives: static initializers run in textual order, and the static block calls `register`, which now reads the two patterns and writes the sound file map. I will extend that comment to name the new fields so the warning stays true. `SOUND_FILES` is a `LinkedHashMap` like `BY_ID`, which keeps the two maps in the same order. The doc on `register` gains the format rules for both parameters and `@throws` lines for both exception types. The class javadoc and the comment at the top of the static block get a sentence saying that registration checks its input, so someone adding a track knows what to expect.

Some examples. `register("dj_boss", "music/dj_boss", ...)` works today and keeps working: the id matches, the path matches, the sound event is still `jujutsukaisenzone:music.dj_boss`, and `soundFile("dj_boss")` now returns "music/dj_boss". `register("DJ Boss", "music/dj_boss", ...)` today registers a sound event named "music.DJ Boss" and fails at some later point. With the checks it throws `IllegalArgumentException` with "Invalid music track id: DJ Boss" before the register sees it. A second `register("dj_boss", ...)` today reaches `SOUND_EVENTS.register` again first. With the checks it throws "Duplicate music track id: dj_boss" and nothing else changes.

Edge cases: a null id used to produce "music.null" and a null key in `BY_ID`. It now fails with "Invalid music track id: null". A sound file like "music//dj_boss" or "/music/dj_boss" fails the format check, as it should, because it would not name a real resource. Both tracks in the static block already satisfy both patterns, so class initialization behaves as before.

Callers only read through `byId`, `all` and `isEmpty`, and the set and order of tracks do not change, so the player panel and the commands see the same list. No sound event name changes, so no `sounds.json` entry or saved track id needs to move.

A test should pin down several things. Both built-in tracks report their sound files, and unknown, empty and null ids give null from the new lookup. A duplicate id raises `IllegalStateException` with the old message, even when the soundFile is blank. A blank soundFile keeps its old message. Malformed ids and malformed paths raise `IllegalArgumentException`, and after any rejected call `all()` still has the same size.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -17,7 +18,9 @@
 /**
  * Central list of custom music tracks.
  *
- * <p>Add a track: call {@link #register(String, String, String, String, boolean)} here.</p>
+ * <p>Add a track: call {@link #register(String, String, String, String, boolean)} here. The id must
+ * be lowercase snake_case and the sound file a resource path such as {@code music/dj_boss}; both
+ * are checked when the track is registered, before anything reaches the sound registry.</p>
  */
 public final class ModMusicTracks {
 
@@ -26,10 +29,20 @@
 
     /**
      * Keep these fields above the static block: static initializers run in textual order, so
-     * tracks registered earlier would hit null SOUND_EVENTS and BY_ID. LinkedHashMap keeps
-     * registration order for all().
+     * tracks registered earlier would hit null SOUND_EVENTS, BY_ID, SOUND_FILES or the patterns.
+     * LinkedHashMap keeps registration order for all().
      */
     private static final Map<String, ModMusicTrack> BY_ID = new LinkedHashMap<>();
+
+    /** Sound resource path of each registered track, keyed by track id. */
+    private static final Map<String, String> SOUND_FILES = new LinkedHashMap<>();
+
+    /** Track ids: lowercase snake_case, no leading, trailing or doubled underscores. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
+
+    /** Sound file paths: slash-separated segments of lowercase letters, digits, '_', '.' and '-'. */
+    private static final Pattern SOUND_FILE_PATTERN =
+            Pattern.compile("[a-z0-9_.-]+(/[a-z0-9_.-]+)*");
 
     private ModMusicTracks() {
     }
@@ -41,14 +54,34 @@
     /**
      * Register one track.
      *
-     * @param id        Internal key (snake_case), also used for sound event name {@code music.<id>}
-     * @param soundFile Sound resource path, e.g. {@code music/dj_boss}; must not be blank
+     * @param id        Internal key (lowercase snake_case), also used for sound event name
+     *                  {@code music.<id>}
+     * @param soundFile Sound resource path, e.g. {@code music/dj_boss}; must not be blank and may
+     *                  only hold lowercase letters, digits, '_', '.', '-' and single '/' separators
      * @param titleKey  Lang key for the title
      * @param sourceKey Lang key for the source line
      * @param loop      Whether the track loops
+     * @throws IllegalStateException    if a track with this id is already registered
+     * @throws IllegalArgumentException if the id or sound file is missing or malformed
      */
     public static ModMusicTrack register(String id, String soundFile, String titleKey,
                                            String sourceKey, boolean loop) {
+        // Validate everything before touching SOUND_EVENTS or the maps, so a rejected call leaves
+        // no half-registered track behind. A repeated id throws IllegalStateException; this runs
+        // before the soundFile checks, so a duplicate with a blank soundFile reports the duplicate.
+        if (id == null || !ID_PATTERN.matcher(id).matches()) {
+            throw new IllegalArgumentException("Invalid music track id: " + id);
+        }
+        if (BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate music track id: " + id);
+        }
+        if (soundFile == null || soundFile.isBlank()) {
+            throw new IllegalArgumentException("soundFile required for track " + id);
+        }
+        if (!SOUND_FILE_PATTERN.matcher(soundFile).matches()) {
+            throw new IllegalArgumentException("Invalid soundFile '" + soundFile + "' for track " + id);
+        }
+
         // The sound event name is music.<id> in the jujutsukaisenzone namespace, so dj_boss gives
         // jujutsukaisenzone:music.dj_boss.
         String soundEventId = "music." + id;
@@ -59,14 +92,8 @@
                                 soundEventId)));
 
         ModMusicTrack track = new ModMusicTrack(id, sound, titleKey, sourceKey, loop);
-        // A repeated id throws IllegalStateException. This runs before the soundFile check, so a
-        // duplicate with a blank soundFile reports the duplicate.
-        if (BY_ID.put(id, track) != null) {
-            throw new IllegalStateException("Duplicate music track id: " + id);
-        }
-        if (soundFile == null || soundFile.isBlank()) {
-            throw new IllegalArgumentException("soundFile required for track " + id);
-        }
+        BY_ID.put(id, track);
+        SOUND_FILES.put(id, soundFile);
         return track;
     }
 
@@ -79,6 +106,18 @@
         return BY_ID.get(id);
     }
 
+    /**
+     * Sound resource path the track was registered with, e.g. {@code music/dj_boss}.
+     * Null, empty and unknown ids yield null.
+     */
+    @Nullable
+    public static String soundFile(@Nullable String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return SOUND_FILES.get(id);
+    }
+
     public static Collection<ModMusicTrack> all() {
         return Collections.unmodifiableCollection(BY_ID.values());
     }
@@ -89,6 +128,7 @@
 
     static {
         // --- Tracks ---
+        // register() rejects malformed ids and sound files, so a typo here fails class loading.
         register(
                 "leisurely_and_carefree",
                 "music/leisurely_and_carefree",
